The pagination tests accept behaviour that a real print job would break, and some of their checks can pass or fail for the wrong reason.

A printer job may ask for the same page index more than once, but the HTML test asks for each page exactly once. So a pane that moves its cut on every call still passes. Nothing checks that a page's second rendering matches its first, that the restarted job really begins with the page the cancelled one began with, or that no blank page falls between the others.

The HTML test also goes on printing silently when the document never finished loading. It ignores what the cancelled job's two calls return. When lines are missing, it ends with an index error instead of a count.

In the image test, the past-the-end call draws into the square's own picture.

The tests should pin all of this down plainly.

The HTML test builds a page of 60 paragraphs, each in its own dark green, and has the pane print it. It prints two pages, calls notifyPrintStart again, and then asks for pages 0, 1, 2 and so on until print stops returning Printable.PAGE_EXISTS or twenty pages are done. Each page is scanned for pixels whose red and blue are zero and whose green is not. The greens found are collected in the order they appear, and at the end they must read 1 to 60 with nothing doubled.

That proves the pages follow one another when each index is requested once and in order. A PrinterJob does not promise that. The Printable contract allows the printing system to ask for a page index again, for example once for a bounds pass and once for the real drawing. The pane keeps track of where the previous page was cut. If it moves that cut on every call rather than once per new index, the current test cannot notice, because it never repeats an index.

Suppose page 0 is asked for twice. Under the present lines this case is never tried. A pane that advances on every call would hand back whatever lines follow the first cut on the second call, and a real printout would lose those lines from paper. Under the new lines each index is printed a second time into a fresh white image right after the first. The two images must agree pixel for pixel, and the second call must also return PAGE_EXISTS. Every index that fails either check is collected in a list, and the list must be empty at the end.

I compare whole images and not just the green lines on them, because two renderings of the same page should be identical, and a full comparison is the simplest exact statement of that. The same comparison also covers the restart. The cancelled job's page 0 is now kept in its own image, and the restarted job's page 0 must equal it. That is stronger than the current indirect evidence that the collected lines begin at 1. A restart that began at the top but laid the page out differently would still pass today.

The two calls of the cancelled job have their return values thrown away today. If the pane returned NO_SUCH_PAGE there, the cancellation part would test nothing. Both calls are now wrapped in assertEquals against Printable.PAGE_EXISTS.

The wait loop gives up after 400 rounds of 100 ms and then carries on printing whatever the editor holds. A page that never loaded would then fail further down, as a page count or a missing line, which points in the wrong direction. After the loop I assert that the text contains "fin" and that the editor is taller than 1000. These are the same two conditions the loop waits for, so a timeout now fails with a message that says the page did not load. I leave out the stability part of the loop condition, since its height variable lives only in the loop and a height that is still changing at the timeout already fails later.

A blank page between two others is also invisible today, because an empty page adds nothing to the line list. I record every index whose scan finds no green line. The last page is the one exception: it may legitimately hold only the black "fin" paragraph. So after the loop I remove the index pages-1 from that list, and then require the list to be empty. Because pages is now incremented at the end of the loop body rather than at its top, the index used for the first print, the repeat and the empty-page record is the same one. Everything that still uses pages after the loop sees the same count as before.

The pixel scan moves into a helper, linesOf, because it is now called for each page and its comment about colours belongs with it. The file's own image helper sets the pattern. The helper keeps the same test on rgb: red and blue masked to zero, not zero overall, green not yet listed. It loops over the image's own width and height, which are 500 and 300 here, exactly the bounds used today. A second helper, same, compares two images pixel by pixel.

The final checks are reordered but not loosened. The size check on lines now comes before the loop that reads lines.get(i-1) and carries the list in its message. When only 55 lines come out, the failure is a count of 55 next to the lines found, instead of an IndexOutOfBoundsException at index 55. The per-line equality loop stays as it is. The new assertions on restart, repeats and empty pages all run after frame.dispose(), so a failure there does not leave the frame open. The only new checks before disposal are the loading one and the two on the cancelled job's calls.

In the image test, the NO_SUCH_PAGE call for index 2 currently draws into the square's graphics. The square's pixels are then checked after that call. If the pane drew anything while reporting no page, those checks would judge a blend of two calls. I give that call its own white 400x300 image and assert that it is still entirely white afterwards.

I also ask for index 0 again after index 1 and require the result to equal the square. This is the same repeat-request rule as in the HTML test, applied to the one-image-per-page pane. The existing pixel table for the square and the wide image is unchanged, and it is now read from images that only the intended call has touched.

@@ -32,6 +32,29 @@
 		return image;
 	}
 
+	private static List<Integer> linesOf(BufferedImage page)
+	{
+		// line i is written in the colour 0x00ii00: anti-aliased edges mix with the white and are left out
+		List<Integer> lines=new ArrayList<Integer>();
+		for(int y=0;y<page.getHeight();y++)
+			for(int x=0;x<page.getWidth();x++)
+			{
+				int rgb=page.getRGB(x,y)&0xffffff;
+				if((rgb&0xff00ff)==0&&rgb!=0&&!lines.contains(rgb>>8))
+					lines.add(rgb>>8);
+			}
+		return lines;
+	}
+
+	private static boolean same(BufferedImage a,BufferedImage b)
+	{
+		for(int y=0;y<a.getHeight();y++)
+			for(int x=0;x<a.getWidth();x++)
+				if(a.getRGB(x,y)!=b.getRGB(x,y))
+					return false;
+		return true;
+	}
+
 	@Test
 	public void htmlPagesFollowEachOtherFromWhereThePreviousOneWasCut() throws Exception
 	{
@@ -51,34 +74,43 @@
 			height=editor.getHeight();
 			Thread.sleep(100);
 		}
+		assertTrue("page not loaded",editor.getText().contains("fin")&&editor.getHeight()>1000);
 		SwingUtilities.invokeAndWait(()->{});
 		// a job cancelled after two pages: the next one starts again from the top
+		BufferedImage first=image(500,300,Color.WHITE);
 		pane.notifyPrintStart();
-		pane.print(image(500,300,Color.WHITE).createGraphics(),editor.getWidth(),300,0,72);
-		pane.print(image(500,300,Color.WHITE).createGraphics(),editor.getWidth(),300,1,72);
+		assertEquals(Printable.PAGE_EXISTS,pane.print(first.createGraphics(),editor.getWidth(),300,0,72));
+		assertEquals(Printable.PAGE_EXISTS,pane.print(image(500,300,Color.WHITE).createGraphics(),editor.getWidth(),300,1,72));
 		pane.notifyPrintStart();
-		List<Integer> lines=new ArrayList<Integer>();
+		List<Integer> lines=new ArrayList<Integer>(),unsteady=new ArrayList<Integer>(),empty=new ArrayList<Integer>();
+		boolean restarted=false;
 		int pages=0;
 		BufferedImage page=image(500,300,Color.WHITE);
 		while(pages<20&&pane.print(page.createGraphics(),editor.getWidth(),300,pages,72)==Printable.PAGE_EXISTS)
 		{
+			// a printer job may ask for the same page more than once: it must come out the same
+			BufferedImage again=image(500,300,Color.WHITE);
+			if(pane.print(again.createGraphics(),editor.getWidth(),300,pages,72)!=Printable.PAGE_EXISTS||!same(page,again))
+				unsteady.add(pages);
+			if(pages==0)
+				restarted=same(first,page);
+			List<Integer> page_lines=linesOf(page);
+			if(page_lines.isEmpty())
+				empty.add(pages);
+			lines.addAll(page_lines);
 			pages++;
-			List<Integer> page_lines=new ArrayList<Integer>();
-			for(int y=0;y<300;y++)
-				for(int x=0;x<500;x++)
-				{
-					int rgb=page.getRGB(x,y)&0xffffff;
-					if((rgb&0xff00ff)==0&&rgb!=0&&!page_lines.contains(rgb>>8))
-						page_lines.add(rgb>>8);
-				}
-			lines.addAll(page_lines);
 			page=image(500,300,Color.WHITE);
 		}
+		// the last page may hold nothing but the closing paragraph
+		empty.remove(Integer.valueOf(pages-1));
 		frame.dispose();
 		assertTrue("pages: "+pages,pages>2&&pages<20);
+		assertTrue("the first page differs once the job is started again",restarted);
+		assertEquals("pages drawn differently when asked again",new ArrayList<Integer>(),unsteady);
+		assertEquals("pages without any line",new ArrayList<Integer>(),empty);
+		assertEquals("lines: "+lines,60,lines.size());
 		for(int i=1;i<=60;i++)
 			assertEquals(i,(int)lines.get(i-1));
-		assertEquals(60,lines.size());
 	}
 
 	@Test
@@ -95,7 +127,12 @@
 		BufferedImage square=image(400,300,Color.WHITE),wide=image(400,300,Color.WHITE);
 		assertEquals(Printable.PAGE_EXISTS,pane.print(square.createGraphics(),400,300,0,72));
 		assertEquals(Printable.PAGE_EXISTS,pane.print(wide.createGraphics(),400,300,1,72));
-		assertEquals(Printable.NO_SUCH_PAGE,pane.print(square.createGraphics(),400,300,2,72));
+		BufferedImage none=image(400,300,Color.WHITE),again=image(400,300,Color.WHITE);
+		assertEquals(Printable.NO_SUCH_PAGE,pane.print(none.createGraphics(),400,300,2,72));
+		assertTrue("nothing is drawn past the last image",same(none,image(400,300,Color.WHITE)));
+		// asked again after the wide one, the first page is the square once more
+		assertEquals(Printable.PAGE_EXISTS,pane.print(again.createGraphics(),400,300,0,72));
+		assertTrue("the first page differs when asked again",same(square,again));
 		int[][] pixels={{48,150,1,0},{51,150,0,0},{348,150,0,0},{351,150,1,0},{200,0,0,0},{200,299,0,0},
 			{200,98,1,1},{200,101,0,1},{200,198,0,1},{200,201,1,1},{0,150,0,1},{399,150,0,1}};
 		for(int[] pixel:pixels)
